When the first page of favorited dramas fails to load and the list is empty, the screen shows only "加载失败" and tapping it does nothing. When the drama SDK has not started, the same load ends silently with only a log line. In both cases the user should see a message that invites a tap, and tapping it should load the first page again while showing that loading is in progress. Tapping "暂无收藏" should still do nothing, and a list that already has items should stay on screen after a failure. This lets users recover without leaving the screen.

The first-page load has two dead ends when the list is empty. In onError, a failure with currentPage equal to 1 and no items in the adapter calls binding.stateLayout.showEmpty("加载失败"), and no listener in bindListeners reacts to a tap on that layout. In loadFavorList, an SDK that has not started leads to a log line and a return, so the user is told nothing at all. Both cases leave the user with an empty screen and no obvious next step.

A retry path does exist in the footer, because onError also sets the trailing adapter to LoadState.Error. That path suits a failed page 2 or 3, where the user is already at the end of a visible list. For a failed first page, the empty message probably covers or replaces the list, so the footer is unlikely to be reachable. The SDK case does not touch the footer state at all, so it offers no retry there either.

The message itself is the natural place for the retry, so I put a click listener on binding.stateLayout. The same layout also shows "暂无收藏" after a successful but empty response, and a tap there should not do anything. The listener therefore needs to know which message is showing. I add a boolean, firstPageFailed, which is set when a failure message is shown and cleared when page 1 succeeds. Comparing the displayed text instead would tie the behaviour to wording, and the layout may not expose its text anyway.

For the reload I call refresh rather than loadFavorList. The header comment says that refresh reloads from page 1, unless a first-page request started less than five seconds ago and is still pending. That is the behaviour a retry needs, because several quick taps should not start several identical requests. Calling loadFavorList directly would bypass that protection and would also depend on the current value of page.

A tap needs visible feedback, so retryFirstPage shows "加载中…" before it calls refresh. The order matters: if the SDK is still not started, loadFavorList puts the failure message back within the same call, and showing the loading text afterwards would overwrite it. I keep firstPageFailed set during the retry. If a callback never arrives, a tap after the five-second window can still start a new request, whereas clearing the flag on tap would leave "加载中…" on screen with taps ignored.

Both failure paths need the same condition, so it moves into showFirstPageFailure, which takes the requested page and the message. It returns early when the page is not 1 or the adapter has items, which is the negation of the condition in onError today. Inside onError I pass currentPage, because page may have changed by the time the callback runs. In the SDK branch no request has been made yet, so page is the right value.

Take a first page that fails with msg "timeout" while the list is empty. Today the layout shows "加载失败", the footer state becomes LoadState.Error with that message, and taps on the layout are ignored. With the change, the layout shows "加载失败，点击重试", firstPageFailed is true and the footer state is set as before. A tap shows "加载中…" and requests page 1 again. If that request returns 3 dramas, the flag is cleared, showContent runs and the adapter receives the 3 items.

Now take an SDK that has not started when page is 1 and the list is empty. Today the only effect is the "sdk还未初始化" log entry. With the change, that entry is still written and the layout shows "短剧服务还未就绪，点击重试". If the adapter already holds 20 dramas, the helper returns early and the list stays visible, just as it does for a failed request. A user who opens the screen very early may see this message briefly, which I think is better than no explanation.

MainFragment creates this fragment through newInstance and calls refresh on it, and neither signature changes. A refresh from there also recovers from a failure, because a successful page 1 clears the flag whoever started the request. Two things still have to be checked: that the message view inside stateLayout does not consume the tap itself, and that no existing test expects the exact text "加载失败".

Tests should cover a failed first page with an empty list, followed by a tap that produces a second request for page 1. They should also confirm that a tap on "暂无收藏" produces no request, and that a first-page failure with items present leaves the content showing. For the SDK branch, a test should check that the message appears while the SDK is not started, and that a tap after it has started loads the list. A final case should tap twice in quick succession and expect only one new request.

@@ -5,7 +5,8 @@
  * if the type has changed, then calls refresh, which reloads from page 1 unless a first-page
  * request started less than five seconds ago and is still pending. The trailing load-state adapter
  * calls loadNextPage as the user nears the end, and each response either replaces or appends items
- * and records whether more pages may follow.
+ * and records whether more pages may follow. When the first page cannot be loaded and the list is
+ * empty, the state layout shows a message that can be tapped to request the page again.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -62,6 +63,12 @@
     private var lastLoadTime = 0L
 
     /**
+     * True from the moment a first-page failure message is shown until page 1 succeeds; a tap on
+     * the state layout retries only while this is set.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Null until setupList runs; onResume compares against it so the layout manager and divider
      * are rebuilt only when layoutType actually changes.
      */
@@ -220,6 +227,12 @@
         binding.backButton.setOnClickListener {
             finishActivity()
         }
+        binding.stateLayout.setOnClickListener {
+            // The same layout also shows "暂无收藏", where there is nothing to retry.
+            if (firstPageFailed) {
+                retryFirstPage()
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.items.getOrNull(position)
             // Clicks are ignored for positions with no item and for an item identical to the one
@@ -235,11 +248,34 @@
         }
     }
 
+    /**
+     * Shows message as a failure that can be tapped, but only if requestedPage is the first page
+     * and the list is empty; otherwise the items already on screen stay visible.
+     */
+    private fun showFirstPageFailure(requestedPage: Int, message: String) {
+        if (requestedPage != 1 || adapter.items.isNotEmpty()) {
+            return
+        }
+        firstPageFailed = true
+        binding.stateLayout.showEmpty(message)
+    }
+
+    /**
+     * Leaves firstPageFailed set, so a later tap can still retry if the callback never arrives;
+     * refresh drops taps that come too soon after a pending request.
+     */
+    private fun retryFirstPage() {
+        // Shown before refresh, which may put a failure message back immediately.
+        binding.stateLayout.showEmpty("加载中…")
+        refresh()
+    }
+
     private fun loadFavorList() {
         // Without a started SDK, no request is made and neither the loading flags nor the footer
-        // state change.
+        // state change; an empty first page offers a retry instead.
         if (!DJXSdk.isStartSuccess()) {
             YouthLogger.info(DramaHomeChildFragment.TAG, "sdk还未初始化")
+            showFirstPageFailure(page, "短剧服务还未就绪，点击重试")
             return
         }
         // Captured so the callbacks act on the page that was requested, even if page changes
@@ -257,11 +293,8 @@
                 }
                 YouthLogger.info(TAG, "drama favor: request failed, code = ${error.code}, msg = ${error.msg}")
 
-                // A failed first page shows the failure message only when nothing is on screen;
-                // otherwise the existing list stays visible.
-                if (currentPage == 1 && adapter.items.isEmpty()) {
-                    binding.stateLayout.showEmpty("加载失败")
-                }
+                // Has no effect for later pages or when the list already has items.
+                showFirstPageFailure(currentPage, "加载失败，点击重试")
                 // The error state makes the footer offer a retry, which goes through onFailRetry.
                 adapterHelper?.trailingLoadStateAdapter?.loadState = LoadState.Error(Exception(error.msg))
             }
@@ -273,6 +306,7 @@
                 YouthLogger.info(TAG, "request success, drama size = ${dramas?.size}")
 
                 if (currentPage == 1) {
+                    firstPageFailed = false
                     if (dramas.isNullOrEmpty()) {
                         binding.stateLayout.showEmpty("暂无收藏")
                     } else {
